Paging through the replies on the "all replies" screen is fragile. A pull-down clears the reply list before the new page has arrived. If the refresh fails, the user is left with nothing. A page still loading from an earlier pull-up can land on the fresh list and mix old and new replies. Once the end is reached, every further pull-up sends the same empty request again. Each pull also pops the blocking progress dialog on top of the pull animation.

Paging should keep the list consistent and stop asking once the end is known. Only the first load should show the dialog.

Today the reply list is driven by one request method with no arguments. It reads the shared `currentPage` field and appends whatever comes back to `commentList`. The two pull gestures prepare that state before calling it. Pull-down sets `currentPage = 1`, calls `commentList.clear()` and then requests. Pull-up does `currentPage++` and requests. When a response arrives, an empty result or an error makes the method step `currentPage` back by one, as long as it is above 1. The page counter is therefore moved forward optimistically and repaired afterwards. The list is emptied optimistically and refilled afterwards.

That optimism causes several problems. The clearest is the overlapping pull. Suppose pages 1 and 2 are shown, so `currentPage` is 2. The user pulls up, which makes it 3 and starts a request for page 3. While that is on its way, the user pulls down. `currentPage` becomes 1, the list is cleared and page 1 is requested. The request call is probably asynchronous, so nothing ties a response to the state it was asked for. When the page-3 response arrives, its `onSuccess` does `commentList.addAll(result)` on the fresh list. Depending on arrival order, page 3's replies end up before or after the new page 1. The next pull-up then asks for page 2, so page 3 can later be appended a second time.

The second problem is a failed pull-down. The list is cleared before the request, and the error path only shows a toast and touches `currentPage`. The adapter is probably still holding the same `commentList` instance it was given through `setList`. It now shows an emptied backing list without a `notifyDataSetChanged`. At best the user loses the replies that were on screen. At worst the list view is out of step with its adapter.

The third problem is the end of the list. An empty page shows "没有内容了" and rolls `currentPage` back. For example, page 3 comes back empty and the counter returns to 2. Every later pull-up therefore repeats the request for page 3, gets nothing, and shows the same notice again. The screen never remembers that it has reached the end.

Finally, the request method always calls `ProgressUtil.showProgressDialog`. A pull-to-refresh gesture therefore shows a modal dialog on top of the pull animation it already has.

I want to fix all four in the request path itself, so I am giving the method two parameters: the page to load and whether to show the dialog. The counter is then never moved ahead of the data. `currentPage` becomes "the last page that actually returned replies". It only changes on success: it is set to `page` when the result is non-empty, and reset to 1 when page 1 arrives. A pull-up asks for `currentPage + 1`. Because nothing is advanced up front, the decrement on error and on an empty result is no longer needed. A failed page 3 leaves `currentPage` at 2, and the next pull-up asks for 3 again, which matches what the error path did before.

Clearing moves to the response as well. When page 1 succeeds, `commentList` is cleared and refilled in the same `onSuccess`, right before `setList` and `notifyDataSetChanged`. The old replies therefore stay visible until there is something to replace them with. A failed refresh leaves the list exactly as it was, and the adapter is never left with a silently emptied list.

For overlapping requests I considered simply refusing any new pull while something is loading. That is wrong for pull-down: a refresh is the user saying "start over", and it should win over a pending pull-up. Instead, each request takes a sequence number from an incrementing `requestSeq` field and captures it in the callback. `onSuccess` and `onError` return at once if their number is no longer the latest, so a superseded page can neither append to the fresh list nor show a stale error toast. Pull-up is the gesture that is refused while a request is in flight, tracked by an `isLoading` flag. Appending page N+1 while page 1 or page N is still pending would again make the result depend on arrival order.

`onFinish` needs care under this scheme. If a superseded request called `refreshLayout.onRefreshComplete()`, it would stop the animation of the newer request that is still running, and it would clear `isLoading` too early. So a stale callback skips both and leaves them to the current request. The dialog is different. Suppose the first load is superseded by a pull-down. The dialog it opened has to be dismissed by someone, and the pull-down does not show one. So each request dismisses the dialog it showed, keyed on its own `showDialog`, whether it is still current or not.

The end of the list becomes a `hasMore` flag. An empty page shows the same "没有内容了" toast as before and sets it to false. A later pull-up then shows that notice without sending a request. Page 1 resets it to true, so a pull-down brings paging back. Because a pull-up that sends nothing never reaches `onFinish`, its pull animation has to be ended separately. I post `onRefreshComplete` through `refreshLayout.post`, because at that moment the widget is still inside its own refresh callback. The list view is a `View` obtained with `findViewById`, so `post` is available without new imports. The same path serves a pull-up refused because of `isLoading`, just without the toast.

With the two examples: pages 1 and 2 are shown and page 3 is empty. Today the first pull-up requests 3, toasts and goes back to 2, and the second pull-up requests 3 again. Afterwards the first pull-up requests 3, toasts and sets `hasMore` to false with `currentPage` still 2. The second pull-up toasts without a request. In the overlap case, the page-3 response arrives with sequence number 3 after the pull-down has taken number 4, and it is dropped. The list ends up holding only page 1, and the next pull-up asks for page 2.

The first load in `onCreate` passes `true` for the dialog, so the initial experience is unchanged. Both pull gestures pass `false`. The header logic, which adds `headerView` while `getHeaderViewsCount()` is 1, stays as it is because it still runs on every successful response. The field comments on `commentList` and `currentPage`, the file's summary comment, and the comments inside the request method all describe the old behaviour, so they need to be rewritten to match.

A test should pin down four things. A pull-down whose request fails keeps the previous replies. A response that arrives after a newer request has started changes neither `commentList` nor `currentPage`. After an empty later page, a pull-up sends no request. A successful page 1 re-enables paging after that. It should also confirm that only the first load opens the progress dialog.

@@ -4,8 +4,10 @@
  * intent, and initHeaderView fills the header card from that comment. Long-pressing the comment
  * text opens a copy, delete and report menu. The delete path asks for confirmation, sends the
  * delete request, broadcasts the change to GbForumDetailActivity and then finishes. Replies
- * accumulate in commentList while currentPage tracks the last page asked for, and reply-level
- * changes reported by the adapter are also forwarded by broadcast.
+ * accumulate in commentList while currentPage tracks the last page that returned replies; a
+ * newer request supersedes one still on its way, and once a page comes back empty further
+ * pull-ups stop asking. Reply-level changes reported by the adapter are also forwarded by
+ * broadcast.
  */
 package com.syvafen.znj.ui.broadcast.activity;
 
@@ -68,14 +70,27 @@
 	private NoticeCancleAndOKDialog dialog;
 	private GbAllReplyAdapter replyAdapter;
 	/**
-	 * All replies loaded so far across pages; only a pull-down refresh clears it.
+	 * All replies loaded so far across pages; only a successful page 1 replaces it.
 	 */
 	private ArrayList<GbCommentItem> commentList = new ArrayList<GbCommentItem>();
 	/**
-	 * Last page requested, starting at 1; it is stepped back when a later page fails or comes back
-	 * empty.
+	 * Last page that came back with replies, starting at 1; a later page becomes current only once
+	 * it has been loaded.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Becomes false once a page comes back empty; a successful page 1 turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest reply request. A response whose number no longer matches was
+	 * superseded by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest reply request is on its way.
+	 */
+	private boolean isLoading = false;
 	private PullToRefreshListView refreshLayout;
 	private ListView reply_listview;
 	
@@ -85,8 +100,9 @@
 		super.onCreate(savedInstanceState);
 		fmRequest = new FmRequest();
 		// The response callback uses replyAdapter, reply_listview, refreshLayout and headerView,
-		// so initViews and initAdapter must have run before any response arrives.
-		sendCommentListRequest();
+		// so initViews and initAdapter must have run before any response arrives. Only this
+		// first load shows the progress dialog; pulls show their own animation.
+		sendCommentListRequest(1, true);
 		
 		receiver = new AnimationChangedReceiver1();
 		IntentFilter filter1 = new IntentFilter();
@@ -301,14 +317,36 @@
 	
 	
 	
-	private void sendCommentListRequest(){
-		ProgressUtil.showProgressDialog(this, getString(R.string.loading));//加载框
-		fmRequest.getGbAllForumCommentList(postId, "3", commentId, currentPage, new JsonCallback<List<GbCommentItem>>() {
+	/**
+	 * Requests one page of replies. Page 1 replaces the replies shown so far and every later page
+	 * is appended; currentPage only moves once a page has actually returned replies. Each call
+	 * supersedes any request still on its way, whose response is then dropped, so an older page
+	 * cannot land on a freshly refreshed list. The progress dialog is shown only when showDialog
+	 * is set.
+	 */
+	private void sendCommentListRequest(final int page, final boolean showDialog){
+		final int seq = ++requestSeq;
+		isLoading = true;
+		if (showDialog) {
+			ProgressUtil.showProgressDialog(this, getString(R.string.loading));//加载框
+		}
+		fmRequest.getGbAllForumCommentList(postId, "3", commentId, page, new JsonCallback<List<GbCommentItem>>() {
 			@Override
 			protected void onSuccess(List<GbCommentItem> result) {
 				super.onSuccess(result);
+				if (seq != requestSeq) {
+					return;
+				}
+				if (page == 1) {
+					// The old replies stay on screen until page 1 has arrived and are only
+					// replaced now, so a failed refresh leaves the list as it was.
+					commentList.clear();
+					currentPage = 1;
+					hasMore = true;
+				}
 				if(!ListUtil.isEmpty(result)){
 					commentList.addAll(result);
+					currentPage = page;
 				}
 				
 				replyAdapter.setList(commentList);
@@ -320,31 +358,51 @@
 				}
 				
 				replyAdapter.notifyDataSetChanged();
-				// An empty page means there is nothing more to load. currentPage steps back so the
-				// next pull-up asks for the same page again: if page 3 comes back empty, the page
-				// returns to 2 and the next pull-up requests 3.
+				// An empty page means there is nothing more to load. currentPage keeps the last
+				// page that had replies and further pull-ups stop asking until a refresh: if page 3
+				// comes back empty, the page stays at 2 and the next pull-up only shows the notice.
 				if (ListUtil.isEmpty(result)) {
 					showToast("没有内容了");
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					hasMore = false;
 				}
 			}
 			@Override
 			protected void onFinish() {
 				super.onFinish();
-				ProgressUtil.dismissProgressDialog();
-				// Ends the pull-to-refresh animation together with the progress dialog.
+				// Each request closes the dialog it opened, even when it has been superseded.
+				if (showDialog) {
+					ProgressUtil.dismissProgressDialog();
+				}
+				// A superseded request leaves the loading state and the pull animation to the
+				// newer one, which ends them when it finishes.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				refreshLayout.onRefreshComplete();
 			}
 			@Override
 			protected void onError(int code, String errorMsg) {
 				super.onError(code, errorMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				// currentPage only moves on success, so a failed page needs no rollback and the
+				// next pull-up asks for the same page again.
 				showToast(errorMsg);
-				// A failed later page is rolled back the same way; the page never drops below 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a pull that starts no request. The call is posted because the list is still inside its
+	 * refresh callback at that point.
+	 */
+	private void finishRefreshLater() {
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.onRefreshComplete();
 			}
 		});
 	}
@@ -369,17 +427,23 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down starts over: the page resets to 1 and the old replies are dropped
-				// before the request, so results are not appended twice.
-				currentPage = 1;
-				commentList.clear();
-				sendCommentListRequest();
+				// Pull-down starts over from page 1 and supersedes any request still on its way;
+				// the old replies stay until the new page has arrived.
+				sendCommentListRequest(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				currentPage++;
-				sendCommentListRequest();
+				// A pull-up while another request is loading, or after the last page, sends
+				// nothing; after the last page it repeats the end-of-list notice.
+				if (isLoading || !hasMore) {
+					if (!isLoading) {
+						showToast("没有内容了");
+					}
+					finishRefreshLater();
+					return;
+				}
+				sendCommentListRequest(currentPage + 1, false);
 			}
 		});
 	}
